Apart from the primary key, nothing in the schema helps SQLite find or order rows. Looking up a message by stanza id, sorting a conversation or the call history by time, or finding file transfers, failed messages, past requests or pending messages by message or user reads the whole table, and that slows down as history grows.

Provide the SQL that lets those lookups avoid a full scan, including for message tables named at run time. It must be safe to run repeatedly and on existing databases. Table layouts and existing statements stay as they are, and running the new SQL is left to the database code.

The create statements I am looking at each give their table a primary key and nothing more. In SQLite a TEXT primary key brings its own automatic index, so a lookup by that key is cheap. A condition or a sort on any other column has no such structure to use, so the engine walks every row and, for a sort, builds a temporary ordering each time.

The columns themselves suggest that other lookups happen. The download and upload tables carry MESSAGE_ID and CORRESPONDENT_ID beside the row id, the call table carries CORRESPONDEBT_ID, and the pending table has ACCOUNT while its key is MESSAGE_ID. Those columns are most likely there so that rows can be found through them. I infer this from the schema, so the real queries still have to be checked when the new statements are wired in.

Take the pending table with 5,000 rows, of which three belong to account "bob". Under the present statement, selecting where account is "bob" examines all 5,000 rows, because the only index is on messageID. With an index on account, SQLite can go straight to the three entries and fetch those rows. The result is the same set; only the path to it differs. If the caller gives no ORDER BY, the order of the rows may change, since SQL never promises one.

The natural place for this is beside each create statement, built from the same column constants. The file's header says that a name change carries into the SQL because every operand is a constant, and I want that to hold for index SQL too. Writing the index strings in the database opener would spread column names to a second place and lose that property.

I considered adding UNIQUE constraints or changing the keys inside the create statements, since either would bring an index along. That is wrong on two counts. One account may well have several pending messages, so uniqueness would reject valid rows. A create statement with IF NOT EXISTS also skips a table that is already there, so an existing database would gain nothing. Separate CREATE INDEX statements work on new and old tables alike and leave the stored layout of the rows alone.

Every new statement uses IF NOT EXISTS. That makes it repeatable: the database code can run it right after creating the table, and again on opening an older file, without tracking whether it has run before. This differs from the ALTER string for isUnread, which adds a column and is meant only for an older table. The one precondition is that the table exists, because an index on a missing table is an error. The header comment should say so, since the order in which the strings are executed now matters.

Message tables need more care because their name is supplied by the caller. An index name is unique within the whole database, not within its table. A fixed name would therefore be created for the first conversation, and IF NOT EXISTS would then silently skip it for every other one. So the table name has to appear in the index name as well as after ON.

That means the name is needed twice in one template. With two plain %s placeholders, a caller passing a single argument to String.format would get a MissingFormatArgumentException. I use the indexed form %1$s in both positions, so one argument fills both. Formatting the timestamp template with "message_abc" gives CREATE INDEX IF NOT EXISTS idx_message_abc_timestamp ON message_abc (timestamp). Formatting it with "message_xyz" gives a different index name, so the two conversations do not collide.

Index names start with idx_ and end with the column name. The leading part is deliberate: tables and indexes are listed together in sqlite_master, and any code that finds conversations by the message_ prefix without also checking the type would otherwise pick up an index as if it were a table. With idx_ in front, such a prefix search still matches only tables.

For messages I choose two indexes: one on TIMESTAMP for showing a conversation in order and one on STANZA_ID for matching a receipt or a stanza to its row. For the two file tables I index the message and the correspondent separately, because a condition on one does not help with the other. A combined index on both would serve a search by its first column but not a search by the second alone.

Some lookups combine a person with a time. For call history, failed messages and request history I put the person first and the time second. SQLite can then narrow to one user and read that user's rows already sorted. With calls at 300, 100 and 200 for correspondent "bob", a query for bob's calls ordered by callTimeStamp descending can read 300, 200, 100 from the index, where the present table needs a scan followed by a sort. Call history also gets an index on CALL_TIMESTAMP alone, because listing everybody's calls by time cannot use an index that begins with the correspondent.

Indexes are not free. Each one takes space and must be maintained on every insert and delete, and on any update that touches its columns. I therefore leave out flags such as IS_UNREAD and columns such as MEDIA_TYPE, which have few distinct values and would narrow a search poorly. None of the new indexes is unique, so inserts that succeed today still succeed, and many rows may hold NULL in an indexed column. Where a table's key replaces an old row on conflict, SQLite removes that row's index entries along with it.

These are constants, so adding them changes nothing until the database code executes them. Each string holds exactly one statement, because Android's execSQL does not run several statements from one string. The code that opens the database still has to run the fixed ones once the tables exist, and to format the message pair for each conversation table. The first run on a large existing table reads it fully to build the index, so that belongs off the main thread. The table definitions stay as they are, so data already on disk remains readable as before.

A test should create each table from its present statement, run every new statement twice, and check that the second run raises nothing. It should format the message templates for two table names and confirm that sqlite_master holds four distinct indexes, two per table. EXPLAIN QUERY PLAN on a lookup by account, by message id and by stanza id should report a search using the expected index instead of a scan. Finally, inserting two pending messages for the same account should still succeed, which pins down that the indexes are not unique.

@@ -5,8 +5,11 @@
  * joining those constants, so a name change carries into the SQL. Because every operand is a
  * constant, each statement string is a compile-time constant. The contacts and SIP call classes
  * also hold ALTER TABLE ADD COLUMN strings that give an existing table a column it lacks. The
- * message class has only a name prefix and a %s placeholder, because its tables are named by the
- * caller.
+ * message class has only a name prefix and templates with placeholders for the table name, because
+ * its tables are named by the caller. Tables likely to be searched or sorted by something other
+ * than their primary key also have CREATE INDEX strings. Those need the table to exist first, use
+ * IF NOT EXISTS so they can run again on a new or an old database, and never change the table's
+ * columns. Index names start with idx_, so they cannot be mistaken for the name of a table.
  */
 package com.mimero.crypviser.sqlite;
 
@@ -322,6 +325,25 @@
                         IS_MISSED_VIDEO_CALL + " INTEGER ," +
                         MSG_EXTRA_INFO + " TEXT ," +
                         MESSAGE_ATTRIBUTE + " INTEGER )";
+
+        /**
+         * Template for the index that lets one conversation be read in time order without sorting
+         * the whole table. It is meant for String.format with the table name as the only argument:
+         * %1$s uses that argument twice, since index names are unique per database and each message
+         * table needs its own. For example, "message_abc" yields "CREATE INDEX IF NOT EXISTS
+         * idx_message_abc_timestamp ON message_abc (timestamp)".
+         */
+        public static final String SQL_CREATE_MESSAGES_TIMESTAMP_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_%1$s_" + TIMESTAMP +
+                        " ON %1$s (" + TIMESTAMP + ")";
+
+        /**
+         * Template for the index that finds a message by its stanza id, formatted the same way as
+         * the one above. The index is not unique, so rows may share a stanza id or have none.
+         */
+        public static final String SQL_CREATE_MESSAGES_STANZA_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_%1$s_" + STANZA_ID +
+                        " ON %1$s (" + STANZA_ID + ")";
     }
 
     /**
@@ -449,6 +471,23 @@
                         CORRESPONDENT_ID + " TEXT, " +
                         TASK_ID + " TEXT, " +
                         MEDIA_TYPE + " INTEGER )";
+
+        /**
+         * Index for finding the downloads that belong to a message. The primary key covers only
+         * the row's own id, so without this such a lookup reads the whole table.
+         */
+        public static final String SQL_CREATE_DOWNLOAD_MESSAGE_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + MESSAGE_ID +
+                        " ON " + TABLE_NAME + " (" + MESSAGE_ID + ")";
+
+        /**
+         * Index for finding all downloads of one correspondent. It is separate from the message
+         * index because a search by correspondent alone could not use a combined one that starts
+         * with the message id.
+         */
+        public static final String SQL_CREATE_DOWNLOAD_CORRESPONDENT_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + CORRESPONDENT_ID +
+                        " ON " + TABLE_NAME + " (" + CORRESPONDENT_ID + ")";
     }
 
     /**
@@ -479,6 +518,21 @@
                         MESSAGE_ID + " TEXT, " +
                         CORRESPONDENT_ID + " TEXT, " +
                         MEDIA_TYPE + " INTEGER )";
+
+        /**
+         * Index for finding the uploads that belong to a message, the counterpart of the one on
+         * the download table.
+         */
+        public static final String SQL_CREATE_UPLOAD_MESSAGE_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + MESSAGE_ID +
+                        " ON " + TABLE_NAME + " (" + MESSAGE_ID + ")";
+
+        /**
+         * Index for finding all uploads to one correspondent.
+         */
+        public static final String SQL_CREATE_UPLOAD_CORRESPONDENT_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + CORRESPONDENT_ID +
+                        " ON " + TABLE_NAME + " (" + CORRESPONDENT_ID + ")";
     }
 
     /**
@@ -536,6 +590,22 @@
                         IS_UNREAD + " INTEGER ) ";
 
         /**
+         * Index for listing the whole call history in time order. It can be read in either
+         * direction, so it serves newest first as well as oldest first.
+         */
+        public static final String SQL_CREATE_SIP_CALL_TIMESTAMP_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + CALL_TIMESTAMP +
+                        " ON " + TABLE_NAME + " (" + CALL_TIMESTAMP + ")";
+
+        /**
+         * Index for the calls with one correspondent. The timestamp comes second, so the calls
+         * found for that correspondent are already in time order.
+         */
+        public static final String SQL_CREATE_SIP_CALL_CORRESPONDENT_ID_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + CORRESPONDEBT_ID +
+                        " ON " + TABLE_NAME + " (" + CORRESPONDEBT_ID + ", " + CALL_TIMESTAMP + ")";
+
+        /**
          * Adds the isUnread column to an older sip_call table. On a table made from
          * SQL_CREATE_SIP_CALL the column already exists, and SQLite would reject this with a
          * duplicate column error.
@@ -567,6 +637,14 @@
                         TOUSER + " TEXT, " +
                         ENCODED_MESSAGE + " TEXT, " +
                         TIMESTAMP + " INTEGER )";
+
+        /**
+         * Index for the failed messages of one recipient. The timestamp comes second, so they can
+         * be read in the order in which they were written without a separate sort.
+         */
+        public static final String SQL_CREATE_SENDING_FAIL_MESSAGE_TOUSER_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + TOUSER +
+                        " ON " + TABLE_NAME + " (" + TOUSER + ", " + TIMESTAMP + ")";
     }
 
     /**
@@ -598,6 +676,14 @@
                         STATUS + " INTEGER, " +
                         AVATAR + " TEXT, " +
                         TRYING + " INTEGER ) ";
+
+        /**
+         * Index for the past requests of one login, in time order. It is not unique, so a login
+         * can still appear in many rows.
+         */
+        public static final String SQL_CREATE_REQUEST_HISTORY_USER_LOGIN_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + USER_LOGIN +
+                        " ON " + TABLE_NAME + " (" + USER_LOGIN + ", " + TIME_OF_REQUEST + ")";
     }
 
     /**
@@ -621,5 +707,13 @@
                         MESSAGE_ID + " TEXT NOT NULL PRIMARY KEY, " +
                         ACCOUNT + " TEXT, " +
                         MESSAGE_BODY + " TEXT )";
+
+        /**
+         * Index for collecting the pending messages of one account, which the key on MESSAGE_ID
+         * cannot help with. It is not unique, so an account can still have many pending rows.
+         */
+        public static final String SQL_CREATE_PENDING_ACCEPTANCE_ACCOUNT_INDEX =
+                "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_" + ACCOUNT +
+                        " ON " + TABLE_NAME + " (" + ACCOUNT + ")";
     }
 }
